SectionsPagerAdapter only copes with pageData when it holds exactly what the current pageType expects. A pager created with a pageType other than 0 or 1 fails with a ClassCastException as soon as its first search page is built, although nobody has set anything wrong. A collections pager fails in the same way once pageData is cleared or given something other than titles. Search pagers of every type should start with no user and still open, and a collections pager should always have its titles. Unsuitable pageData should never crash the pager. Valid values must keep working as today.

The property pageData is declared as Any? and serves two purposes: a title array for the collections pager and a UserEntity for the search pager. Which of the two is meant depends on pageType, but the init block and the fragment builder do not draw the line in the same place. The init block tests pageType != 1 and stores the two collection titles for everything else. The builder and getCount treat only 0 as collections, and every other value as search.

The two rules disagree for any pageType that is neither 0 nor 1. Take pageType 2 at position 0. Today the init block stores an array of two strings, getCount returns 3, and the search branch then evaluates pageData as UserEntity?. That cast accepts null but not a String array, so it throws a ClassCastException before the page exists. With the init condition changed to pageType == 0, pageData stays null, the cast yields null, and the page is built with section_number 1 and no user. This is the state that a pageType 1 pager is already in before its user is set.

The init condition is therefore the root cause, and correcting it matters more than softening the cast. If I only made the cast safe, pageType 2 would stop crashing, but pageData would still hold collection titles that no search page uses, and the comment on the property would keep describing that odd state. I still want the cast to be safe as well, because pageData is a public var of type Any? and an outside assignment can put anything into it. With as? UserEntity, a value of another type takes the existing path for a missing user.

The collections side has the mirror image of this problem. For pageType 0, both getCount and getPageTitle cast pageData to Array<String> without a check. If pageData is set to null, the cast throws a NullPointerException, and if it is set to a UserEntity, it throws a ClassCastException. Under the new lines both methods ask one private function for the titles, which returns pageData when it is a string array and the default titles otherwise. In both of those cases getCount then gives 2, and getPageTitle(1) gives the icon collection title.

I considered returning a count of 0 when the titles are missing, but an empty collections pager would hide pages that do not depend on pageData for anything except their titles. Falling back to the defaults keeps the pages available. It also matters that the count and the title come from the same function, because two separate fallbacks could drift apart and leave a page whose title index is out of range. A valid title array supplied from outside is still used as it is, so its length continues to decide the count.

Another option is to reject unsuitable values in a setter on pageData. That would move the exception to the assignment, which makes the mistake easier to find, but the pager would still crash, and that is what I want to avoid. The cost of the tolerant approach is that a wrong assignment goes unnoticed, and I accept it because a null user is already an allowed state here.

Existing callers should see no difference. ProfileFragment creates the adapter with pageType 0, so it still gets the same two titles from the same string resources. UserActivity also creates one, probably with pageType 1, which starts with null both before and after. The one visible change besides the missing exceptions is that reading pageData on a fresh adapter of another type gives null instead of the titles, so the comments on the property and in the file header have to say so. I still have to check that SearchResultsFragment copes with having no user, which it probably does.

Tests should pin down both sides of the rule. For pageType 2, pageData is null after construction, a(0) returns a page with section_number 1, and getCount is 3. For pageType 1, a UserEntity set beforehand still reaches the page, while a plain string in pageData leaves the user unassigned. For pageType 0, the count is 2 with the default pageData, with null and with a UserEntity, and a custom array of three titles gives a count of 3 and its own titles.

@@ -2,8 +2,9 @@
  * Supplies pages for a fragment pager. With pageType 0 it gives MyCollectionFragment pages titled
  * from two string resources. Any other pageType gives three SearchResultsFragment pages titled
  * from ResourceIdsUtils.shortThemeIds. Every page receives a section_number one above its
- * position. For pageType 1, pageData starts null and is expected to hold a UserEntity, which
- * a(position) passes to each search page together with a search type.
+ * position. For any pageType other than 0, pageData starts null and is expected to be set to a
+ * UserEntity, which a(position) passes to each search page together with a search type. A pageData
+ * value that does not suit the pageType is ignored.
  */
 package app.ui.adapters
 
@@ -25,22 +26,35 @@
 class SectionsPagerAdapter(val context: Context, fm: FragmentManager, val pageType: Int) : h0_2(fm) {
 
     /**
-     * pageType = 1: the searched user (UserEntity), set from outside
-     * other pageTypes: page titles String[]
+     * pageType = 0: page titles String[]
+     * other pageTypes: the searched user (UserEntity), null until set from outside
      */
     var pageData: Any? = null
     /**
-     * Only pageType 1 leaves pageData null for a user to be set later. The title array is read
-     * only when pageType is 0.
+     * Only pageType 0 reads the title array. Every other pageType leaves pageData null for a user
+     * to be set later.
      */
     init {
-        if (this.pageType != 1) {
-            this.pageData = arrayOf(
-                WidgetUtils.getAppString(R.string.collection_title_widget),
-                WidgetUtils.getAppString(R.string.collection_title_icon)
-            )
+        if (this.pageType == 0) {
+            this.pageData = defaultCollectionTitles()
         }
     }
+
+    private fun defaultCollectionTitles(): Array<String> {
+        return arrayOf(
+            WidgetUtils.getAppString(R.string.collection_title_widget),
+            WidgetUtils.getAppString(R.string.collection_title_icon)
+        )
+    }
+
+    /**
+     * Titles for pageType 0. If pageData is null or not a title array, the default titles are
+     * used, so the page count and the page titles always agree.
+     */
+    private fun collectionTitles(): Array<String> {
+        return (pageData as? Array<String>) ?: defaultCollectionTitles()
+    }
+
     /**
      * Builds a new fragment per call; position 0 becomes section_number 1, position 2 becomes 3.
      */
@@ -58,8 +72,9 @@
                     arguments = Bundle().apply {
                         putInt("section_number", position + 1)
                     }
-                    // With no user set, the page's user and searchType are left unassigned.
-                    val mUser = pageData as UserEntity?
+                    // With no user set, or with pageData holding something else, the page's user
+                    // and searchType are left unassigned.
+                    val mUser = pageData as? UserEntity
                     if (mUser != null) {
                         user = mUser
                         // Positions 0, 1 and 2 select templates, widgets and iconsets; any other
@@ -81,7 +96,7 @@
      */
     override fun getCount(): Int {
         return when (pageType) {
-            0 -> (pageData as Array<String>).size
+            0 -> collectionTitles().size
             else -> 3
         }
     }
@@ -92,7 +107,7 @@
      */
     override fun getPageTitle(position: Int): CharSequence? {
         return when (pageType) {
-            0 -> (pageData as Array<String>)[position]
+            0 -> collectionTitles()[position]
             else -> context.resources.getString(ResourceIdsUtils.shortThemeIds[position])
         }
     }
